The synchronizer offers a remove mode next to its full, update, add and field modes, but asking for it removes nothing. For a method or a field the request does nothing, and for a type the declaration stays in the source while the element is still marked as handled. Requesting removal should take that one type, method or field out of the Java source, writing the file only when asked, and mark the element handled only if it was found. Removal should also be available in the one-call form that needs just the element and its unit. The file itself stays, even when its last type goes.

The class declares MODE_REMOVE with the value 3, and of the four constants at the top of the list it is the only one without a comment saying what it does. Reading the code that takes a mode explains why: nothing acts on it. The mode is a promise in the public interface that the implementation never keeps, and a caller who trusts the name gets no hint that the request was ignored.

The type path is the worst case. In updateTypeWithOptions the declaration is updated only for MODE_FULL, MODE_UPDATE or MODE_FIELD, so a remove request passes that check by. Further down, however, the write and the setState('2') call are not tied to those modes. A caller asking to remove a type therefore gets the unchanged source written back if writing is on, and an element that claims to be handled.

Take a type Cart in state 'u', with mode 3 and updateType true. Today 3 matches none of the three accepted modes, so the DOM keeps Cart, the formatted source is written with Cart still in it, and the state becomes '2'. With the new lines the DOM node for Cart is detached, the source is written without it, and the state becomes '2' because something really happened.

Methods and fields fail more quietly. The update step of updateMethodWithOptions runs only for MODE_FULL or MODE_UPDATE, and the creation step of updateFieldWithOptions only for MODE_FULL or MODE_ADD. Given a method total() that is present in the source and mode 3, the update step is skipped and total() stays. Under the new lines the node that findMethod returns is detached and the file is written if updateMethod is true.

The core of the work is the same for all three kinds of element: take the node, detach it, write if asked, and say whether it worked. I put that in one private helper, removeNode, which takes an IDOMNode, since types, methods and fields are all DOM nodes. The JDT interface already has remove() for exactly this, so I do not have to cut source text myself or reason about offsets, and the DOM stays usable for further changes.

I considered leaning on the deletion list that a model element carries, because the model already has a notion of deleted children. That route serves a pass over a parent, though, and here the caller names one element and one mode. Making the caller queue the element on its parent and then run a full pass would also push every other pending change of that type into the source, which is much more than a request to remove one method should do.

For the type I return straight after the removal instead of letting control run on. The rest of the method would mark the element unconditionally, and it ends with the cleanup of queued markers, which belongs to the full and update passes. Returning early keeps removal to its single effect. The comment on the marking step says it applies in every mode, which stops being true, so I correct it along with the one that lists MODE_REMOVE among the skipping modes.

In the method and field paths no return is needed. Creation and update each check for their own modes, and 3 is none of them, so a remove request does its work and then falls through steps that do not apply. The comment above the method's update step says the DOM is written only after a successful update; I narrow it to the update modes, since a removal now writes as well.

The missing node is the edge case that matters most. If a lookup returns null, removeNode logs a line, writes nothing and returns false, and the element's state is left alone. So for a type Cart in state 'u' that is not in the DOM, mode 3 leaves 'u' in place, where the present code ends with '2'. That difference is deliberate: a caller can tell from the state whether the removal took place, and no file is rewritten for nothing.

How a node is matched stays with the existing lookups. Probably findMethod goes by the element's name and parameters, so an element renamed in the model but not yet synchronized may not match its old declaration. In that case the not-found path applies, which is the safe outcome, since a wrong guess would delete someone's code. I would rather miss a method than remove a different overload.

Detaching a type takes its nested types, methods and fields with it, because they are children of that node. What remains when it was the only type is a compilation unit with perhaps a package line and imports. I leave that file in place: deleting a resource is a larger step than changing its content, and the modes here speak about source elements. Imports that become unused also stay, since working out whether other code in the unit needs them is a separate job.

The optional write is worth keeping in this mode too. With the flag false, a caller can take several methods and fields out of one domUnit and write it once at the end. For the common case of a single element I add removeTypeInUnit, removeMethodInUnit and removeFieldInUnit, which build a fresh DOM, pass MODE_REMOVE and write the result. They follow the shape of the existing in-unit calls, such as updateTypeInUnit, which ProjectSynchronizer already uses and which I do not touch.

The helper declares throws Exception, because it is only called from blocks that catch Exception and log it, and that is how failures are treated here. If writing throws, the state is not set to '2', as the marking comes after the helper returns. The node is already gone from the DOM by then, so a caller that reuses the same domUnit should create a new one before trying again; the in-unit calls do that anyway.

Tests should pin down both the effect and its limits. Removing one method from a class with two methods and a field should leave the other two members in the written source, and the same goes for the field. Removing a nested type should leave the enclosing one. A removal with the write flag off should change the DOM but not the file, and a request for an absent element should leave both the file and the state as they were. Whether a field that shares its declaration with others, as in int a, b;, is removed cleanly still has to be checked against the JDT.

@@ -2,7 +2,8 @@
  * Pushes changes from a diagram model (Figure types, CodeMethodBase methods, CodeField fields)
  * into Java source through the Eclipse JDT DOM API. Public entry points find the matching DOM node
  * and JDT IType in a compilation unit, create missing nodes in the add modes, and then copy names,
- * modifiers, types, parameters, supertypes and initializers from the model. If asked, they write
+ * modifiers, types, parameters, supertypes and initializers from the model. In MODE_REMOVE they
+ * take the matching node out of the DOM instead. If asked, they write
  * the formatted DOM back through EditorHelper. Model elements carry a state char: 'c' marks
  * elements to create, 'u' gates type and field updates, and handled elements are set to '2'.
  * Removed supertypes are replaced by marker names and the unit is queued in nodeUpdater or
@@ -46,7 +47,7 @@
 	public static final int MODE_FULL = 4; //updates the type and its members, adding missing ones
 	public static final int MODE_UPDATE = 1; //only existing elements are updated, nothing is added
 	public static final int MODE_ADD = 2; //missing methods and fields are added to the code
-	public static final int MODE_REMOVE = 3;
+	public static final int MODE_REMOVE = 3; //the element itself is taken out of the code, nothing is added or updated
 	public static final int MODE_FIELD = 5; //like update but the supertypes are queued in the type updater
 	
 	//units whose super interfaces were replaced by the debug marker
@@ -138,8 +139,17 @@
 				IDOMType domType = WriterUtil.getInstance().findTypeInTree(((IDOMNode) domUnit).getChildren(), typeElement);
 				IType type = FindUtil.findTypeRecursively(unit.getTypes(), typeElement);
 				
-				// The declaration is updated only when the DOM type was found; MODE_ADD and
-				// MODE_REMOVE skip it entirely.
+				// MODE_REMOVE ends here: the declaration goes together with everything nested in
+				// it, and the element is marked '2' only if it was found in the code.
+				if (mode == MODE_REMOVE) {
+					if (removeNode(domType, unit, domUnit, updateType)) {
+						typeElement.setState('2');
+					}
+					return;
+				}
+				
+				// The declaration is updated only when the DOM type was found; MODE_ADD skips it
+				// entirely.
 				if (domType != null && (mode == MODE_FULL || mode == MODE_UPDATE || mode == MODE_FIELD)) {
 					updateTypeDeclaration(typeElement, domType, unit, type, domUnit, mode);
 				}
@@ -159,8 +169,8 @@
 					EditorHelper.getInstance().writeFormatted(unit, domUnit);
 				}
 				
-				// The element is marked '2' whenever this point is reached, in every mode, even if
-				// no change was made.
+				// The element is marked '2' whenever this point is reached, even if no change was
+				// made; only MODE_REMOVE has returned before and does its own marking.
 				typeElement.setState('2');
 				
 				// stripAll must run before clearUnits; reversing them would discard the queued
@@ -509,6 +519,71 @@
 	   }
 	}
 	
+	//removal---------------------------------------------
+	
+	/**
+	 * Removes the type's declaration from a freshly created DOM of the unit and writes the source
+	 * back. The compilation unit is kept, even when no type is left in it.
+	 */
+	public void removeTypeInUnit(Figure typeElement, ICompilationUnit unit) {
+		
+		try {
+			if ((typeElement != null) && (unit != null)) {
+				updateTypeWithOptions(typeElement, unit, EditorHelper.getInstance().createDOM(unit), true, MODE_REMOVE);
+			}
+		} catch (Exception e) {
+			Log.logStackTraceDebug(e);
+		}
+	}
+	
+	/**
+	 * Removes the given method from a freshly created DOM of the unit and writes the source back.
+	 */
+	public void removeMethodInUnit(CodeMethodBase methodElement, ICompilationUnit unit) {
+		
+		try {
+			if ((methodElement != null) && (unit != null)) {
+				updateMethodWithOptions(methodElement, unit, EditorHelper.getInstance().createDOM(unit), true, MODE_REMOVE);
+			}
+		} catch (Exception e) {
+			Log.logStackTraceDebug(e);
+		}
+	}
+	
+	/**
+	 * Removes the given field from a freshly created DOM of the unit and writes the source back.
+	 */
+	public void removeFieldInUnit(CodeField fieldElement, ICompilationUnit unit) {
+		
+		try {
+			if ((fieldElement != null) && (unit != null)) {
+				updateFieldWithOptions(fieldElement, unit, EditorHelper.getInstance().createDOM(unit), true, MODE_REMOVE);
+			}
+		} catch (Exception e) {
+			Log.logStackTraceDebug(e);
+		}
+	}
+	
+	/**
+	 * Detaches the node from its parent in the DOM and writes the unit if asked. Returns false,
+	 * without writing anything, when the element has no node in the code.
+	 */
+	private boolean removeNode(IDOMNode node, ICompilationUnit unit, IDOMCompilationUnit domUnit, boolean write) throws Exception {
+		
+		if (node == null) {
+			Log.logLine("sorry remove failed, cannot find the element in the code");
+			return false;
+		}
+		
+		// Imports used only by the removed element are left in the unit.
+		node.remove();
+		
+		if (write) {
+			EditorHelper.getInstance().writeFormatted(unit, domUnit);
+		}
+		return true;
+	}
+	
 	public SuperclassStripper getNodeUpdater() {
 		return nodeUpdater;
 	}
@@ -570,8 +645,16 @@
 					
 				
 				
-				// The DOM is written only after a successful update, so a failed lookup leaves the
-				// source file as it was.
+				// Neither the add step nor the update step runs in MODE_REMOVE, so the removal is
+				// the only change made to the DOM.
+				if (mode == MODE_REMOVE) {
+					if (removeNode(method, unit, domUnit, updateMethod)) {
+						methodElement.setState('2');
+					}
+				}
+				
+				// In the update modes the DOM is written only when all lookups succeeded, so a
+				// failed lookup leaves the source file as it was.
 				if ((mode == MODE_FULL) || (mode == MODE_UPDATE)){
 					if ((type != null) && (domUnit != null) && (domType != null) && (method != null)) {
 						updateMethodDeclaration(methodElement, method, unit, type, domUnit);
@@ -727,6 +810,13 @@
 				IDOMType domType = WriterUtil.getInstance().findTypeInTree(((IDOMNode) domUnit).getChildren(), (Figure) fieldElement.getParent());
 				IDOMField field = WriterUtil.getInstance().findField(domType,fieldElement);
 				
+				// As for methods, MODE_REMOVE takes the field out and the steps below do not run.
+				if (mode == MODE_REMOVE) {
+					if (removeNode(field, unit, domUnit, updateField)) {
+						fieldElement.setState('2');
+					}
+				}
+				
 				// The new field node exists only in domUnit until a later write; in MODE_ADD no
 				// write follows here.
 				if (((mode == MODE_FULL) || (mode == MODE_ADD)) && (type != null) && (domUnit != null) && (domType != null) && (field == null)) {
